The live broadcast test proves the chat with a single message: it sends "Ready!" once and checks that one item exists. Nothing shows that a conversation works. A second message could replace the first, arrive twice, or leave text in the box, and the test would still pass. The joining and video setup also sit inline in one long method, so no other scenario can reuse them. I want a separate scenario that joins the same broadcast and sends several messages in turn. It should confirm that each one appears exactly once, that the count grows by one per send, and that the box is emptied every time.

The only test method does everything in one pass. It grants INTERNET, clicks the join button on the "Live Core Blast" row and opens the started LiftBroadcastActivity. It then waits for the server to record a connection for ALEX in session 7001. After that it pulls the Session out of OTService's static instance by reflection, builds a Connection and a Stream through their non-public constructors, and calls the session's listener with onStreamReceived. It waits for one child in the broadcast view, sends one chat message, checks the count and the emptied box, and finally plays the end of the broadcast and leaves.

The chat part is thin. An empty send is followed by typing "Ready!" and sending it. The test then waits until chat(broadcast) contains "Ready!" and asserts an adapter item count of 1. That one message cannot catch the failures a chat is most likely to have. The adapter might overwrite its only item instead of appending. A later message might be echoed twice through the signal path. The box might be cleared only on the first send. With a single message each of these looks exactly like success: count 1, the text present, the box "".

I want a second scenario that sends three messages one after another: "Ready!", "Warmed up" and "Let's go". After each send it waits for that text to show up in the chat. It then asserts the adapter count is the number sent so far and that the box is "" again. At the end it collects the whole chat once more and asserts each of the three texts occurs exactly once. Under the present single-message test, a list that keeps only the latest message gives count 1 and "Ready!" present, so it passes. In the new scenario the same list gives count 1 after "Warmed up" where 2 is expected, so the fault shows at the second step.

Reusing the join and trainer setup is the real obstacle. Copying fourteen lines of reflection and waiting into a second method would leave two versions to drift apart. So I pull them into helpers. An instance method join() does the permission grant, the click on the row, openStarted and the wait for the server connection, then returns the activity. It has to be an instance method because it uses click, row, page, server and ALEX from ClassesScreens, which the current body already calls unqualified.

The reflection splits into small static helpers. session() reads mSession from the _inst of OTService. listener(session) reads sessionListener from the Session. trainerArrives(session, broadcast) builds the bare connection and stream, calls onStreamReceived, waits for the broadcast view to have one child, and returns the stream. The original test still needs the stream and the listener later for onStreamDropped, so it keeps both in local variables just as it does now. Only the way it obtains them changes.

I also add send(broadcast, text), which types into R.id.edittext_chatbox and clicks R.id.button_chatbox_send. These are the same two AppHost calls the test already makes. In the original test the empty send stays a bare AppHost.click, because the point there is that nothing was typed. Only the "Ready!" send goes through the helper. The comment above it, "The send above had an empty box", stays true.

I considered another route. I could stretch the existing method with a loop of extra messages before the end signal. That keeps one test, but it mixes two questions. If the multi-message check fails, the leave-button check never runs. A separate test also gets a fresh activity, so the item counts start at zero and can be asserted exactly: 1, then 2, then 3. Inside the old method they would stack on top of the first message and the empty send.

There are some edge cases. The lambdas passed to waitFor capture the loop's text and the activity. Both are effectively final in the form I write them: text is assigned once per iteration and broadcast once per method. The count assertion runs only after the wait for that message succeeds, so it cannot race the echo of the message just sent. A late duplicate would still be caught, either by the next count assertion or by the final frequency check.

Collections.frequency needs an import of java.util.Collections. It counts exact matches in the list chat returns. That list also contains any other TextViews in a message row, such as a sender name or a time. None of those should equal the three message texts, so a count of exactly 1 per text is a fair expectation. The comment on chat says tests only check membership, and that becomes false. I change it to say tests check membership and counts but not order, since the new test deliberately avoids relying on view-tree order.

The new test still calls trainerArrives before chatting, which matches the state the original chat runs in. The trainer's stream is present and the video view has one child. I do not want the scenario to depend on whether chat works without a publisher, because nothing in this file says it should. The new test does not end the broadcast or press leave. That path stays covered by the original method, whose assertions all remain: the count of 1, the empty box, the end message, the visible leave button and isFinishing.

The original test checks exactly what it checks today. The steps are the same, in the same order, with the same waits and messages, and only the grouping of lines differs. The new test pins down three things per send: the text appears, the count equals the number of messages sent, and the box is empty. Across the whole chat it pins down that no message is shown twice. Nothing in the test protocol, the session id 7001 or the reflected field names changes, so the fake server and OTService are used exactly as before.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
 
     /**
      * Lays the list out at full size so every message row is bound, then returns every text in it
-     * in view-tree order; tests only check membership.
+     * in view-tree order; tests check membership and counts, not order.
      */
     static List<String> chat(LiftBroadcastActivity broadcast) {
         RecyclerView list = broadcast.findViewById(R.id.message_list_view);
@@ -74,8 +75,11 @@
                 collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void joinALiveBroadcastAndChat() throws Exception {
+    /**
+     * Joins the booked "Live Core Blast" from my schedule and returns the broadcast once the server
+     * records alex's connection in session 7001.
+     */
+    LiftBroadcastActivity join() throws Exception {
         // INTERNET is a normal permission: the device grants it at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // the broadcast I booked starts in about 20 minutes: it can be joined
@@ -83,30 +87,64 @@
         LiftBroadcastActivity broadcast = AppHost.openStarted(LiftBroadcastActivity.class);
         // Joining is confirmed when the server records a connection for alex in session 7001.
         waitFor("my connection id on the server", () -> server.getState().connections.stream().anyMatch(c -> c.userId == ALEX && c.sessionId == 7001));
+        return broadcast;
+    }
 
-        // the trainer's stream (a connection the server doesn't know as a member's) is shown
-        Session session = (Session) field(OTService.class, "mSession", field(OTService.class, "_inst", null));
+    /**
+     * The session held by OTService's static instance.
+     */
+    static Session session() throws Exception {
+        return (Session) field(OTService.class, "mSession", field(OTService.class, "_inst", null));
+    }
+
+    /**
+     * The listener registered on the session; calling it directly replays the SDK's stream events
+     * without any network.
+     */
+    static Session.SessionListener listener(Session session) throws Exception {
+        return (Session.SessionListener) field(Session.class, "sessionListener", session);
+    }
+
+    /**
+     * Shows the trainer's stream (a connection the server doesn't know as a member's) and waits
+     * until its video is attached; returns the stream so it can be dropped later.
+     */
+    static Stream trainerArrives(Session session, LiftBroadcastActivity broadcast) throws Exception {
         // Connection and Stream have no public constructors, so access is forced to build a bare
         // connection and a stream on it.
         Constructor<Connection> connection = Connection.class.getDeclaredConstructor();
         connection.setAccessible(true);
         Constructor<Stream> stream = Stream.class.getDeclaredConstructor(Connection.class);
         stream.setAccessible(true);
-        // The listener registered on the session; calling it directly replays the SDK's stream
-        // events without any network.
-        Session.SessionListener trainer = (Session.SessionListener) field(Session.class, "sessionListener", session);
         Stream trainerStream = stream.newInstance(connection.newInstance());
-        trainer.onStreamReceived(session, trainerStream);
+        listener(session).onStreamReceived(session, trainerStream);
         LinearLayout video = broadcast.findViewById(R.id.broadcastview);
         // One child in the broadcast view shows that the trainer's video was attached.
         waitFor("the trainer's video", () -> video.getChildCount() == 1);
+        return trainerStream;
+    }
+
+    /**
+     * Types the text into the chat box and presses send.
+     */
+    static void send(LiftBroadcastActivity broadcast, String text) throws Exception {
+        AppHost.type(broadcast, R.id.edittext_chatbox, text);
+        AppHost.click(broadcast, R.id.button_chatbox_send);
+    }
+
+    @Test
+    public void joinALiveBroadcastAndChat() throws Exception {
+        LiftBroadcastActivity broadcast = join();
+
+        Session session = session();
+        Session.SessionListener trainer = listener(session);
+        Stream trainerStream = trainerArrives(session, broadcast);
 
         // chat: an empty text is not sent; a text comes back through the session's signals
         AppHost.click(broadcast, R.id.button_chatbox_send);
         // The send above had an empty box, and the single item checked below proves that it sent
         // nothing.
-        AppHost.type(broadcast, R.id.edittext_chatbox, "Ready!");
-        AppHost.click(broadcast, R.id.button_chatbox_send);
+        send(broadcast, "Ready!");
         waitFor("my chat message", () -> chat(broadcast).contains("Ready!"));
         // Exactly one message: the empty send added none, and the typed text appears once.
         assertEquals(1, ((RecyclerView) broadcast.findViewById(R.id.message_list_view)).getAdapter().getItemCount());
@@ -123,4 +161,26 @@
         AppHost.click(broadcast, R.id.leave_session);
         assertTrue(broadcast.isFinishing());
     }
+
+    @Test
+    public void chatSeveralMessagesInTurn() throws Exception {
+        LiftBroadcastActivity broadcast = join();
+        trainerArrives(session(), broadcast);
+        RecyclerView list = broadcast.findViewById(R.id.message_list_view);
+
+        // each message is added after the ones before it, and the box is emptied every time
+        String[] messages = {"Ready!", "Warmed up", "Let's go"};
+        for (int i = 0; i < messages.length; i++) {
+            String text = messages[i];
+            send(broadcast, text);
+            waitFor("chat message " + (i + 1), () -> chat(broadcast).contains(text));
+            assertEquals(i + 1, list.getAdapter().getItemCount());
+            assertEquals("", AppHost.text(broadcast, R.id.edittext_chatbox));
+        }
+
+        // no message replaced another or came back twice
+        List<String> texts = chat(broadcast);
+        for (String text : messages)
+            assertEquals(1, Collections.frequency(texts, text));
+    }
 }
